The date picker callback carries the same steps three times, once per kind value, although every kind gives the same result. Any correction to how a picked day is worked out has to be made in three places, and only one of them explains why the conversion is done in UTC. The copies also read option and state holders belonging to forms and screens, without using them. We want the steps stated once, free of those unrelated reads. Existing callers must keep working with the kind values they pass, and picking or dismissing must behave as today.

The callback asks the picker for its selection, turns a non-null value into a calendar date in UTC, writes the formatted text into textState, and then sets flagState to false. That is the whole job, yet it is spelled out under case 0, case 1 and default. Reading the three side by side, the only differences are local variable names and a few reads whose results go nowhere. No branch formats differently, picks another zone, or treats a missing selection in its own way.

The cost is in maintenance. The reason for using ZoneOffset.UTC is written down only under case 0, so someone working in the default branch sees a bare conversion and could well swap in the device zone there without noticing the warning. The day shown would then depend on which kind happened to be passed. One copy of the conversion, with its explanation attached, removes that trap.

The dead reads deserve the same treatment. Case 0 reads ProfileFormFields.sexOptions twice, default reads DocumentScreens.emptyState twice, and all three put DateFormats.isoFormatter into a local that is never used. They tie a small date callback to a form and a screen it has no business with. Once they go, nothing needs the DateTimeFormatter and List imports, so those go too.

I considered keeping the switch and having each branch call a shared conversion. That would fix the zone problem but leave three copies of the null check, the flag reset and the return, still suggesting that kind means something here. Stacking the case labels over one body would be shorter, but a switch whose every label reaches the same code is only noise. So a() becomes a straight sequence, and the conversion from milliseconds to text moves into a private static method, formatUtcDate, which is the natural home for the note about zones.

The kind parameter has to stay. TabContentLambda constructs this class with 0, 1 and 2 as the last argument, and the field is public, so dropping either could break code elsewhere. I leave the constructor signature and the field alone. The comment on them does need mending, because it says kind picks a switch branch, and there will be no switch. It should say plainly that the value is stored and has no effect on a(), so that nobody goes looking for a difference.

Take a selection of 1709251200000 with kind 0. Today that is midnight UTC on 1 March 2024, the LocalDate is 2024-03-01, DateFormats.formatIso receives that date, its result goes into textState, and flagState becomes false. Under the new lines formatUtcDate gets the same long, builds the same LocalDate, and hands it to the same formatter, with the same two writes in the same order. Read in a zone five hours behind UTC the date would be 29 February, which is exactly what the retained comment warns about. With kind 2 the present code reaches the same date through default, and the new code reaches it through the only path there is.

Now take a null selection with kind 1. Today the if is skipped, textState keeps whatever it held, and flagState is still set to false. The new body keeps the flag write outside the if, so dismissing without a pick behaves identically. A kind outside the usual range, say 7, lands in default today and gets the ordinary treatment, and it still does when kind is not consulted at all. The I5.q_2.f call on the date also stays, in the same spot between conversion and formatting, since I have no reason to alter what happens there.

One subtle effect is worth checking. Reading a static field can trigger initialisation of the class that owns it, so today the first run of case 0 or default may initialise ProfileFormFields or DocumentScreens. Without those reads that happens whenever the class is first really used. The screens that open these pickers have probably loaded them long before a date is confirmed, and depending on a date callback for that would be fragile anyway, but it is the one thing I would confirm. DateFormats is unaffected, because formatIso is still called on it.

A test should pin the behaviour across kinds rather than the structure. For each of 0, 1 and 2, a selection at midnight UTC should put the formatted text for that same UTC day into the text state and false into the flag state, ideally with the default zone set behind UTC so that a slip to local time fails. A second case with no selection should show the old text untouched and the flag cleared.

@@ -12,14 +12,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
-import java.util.List;
 
 /** Stores the picked UTC epoch millis as a formatted date string and sets the flag state to false. */
 public final class DateFieldUpdater implements H5.a_2 {
     /**
      * picker supplies the selection, targetA receives the formatted text and targetB receives the
-     * false flag; kind only picks a switch branch.
+     * false flag; kind is stored as given and has no effect on a().
      */
     public final R.e1_2 source; public final V.Y_2 targetA; public final V.Y_2 targetB; public final int kind;
     public DateFieldUpdater(R.e1_2 picker, V.Y_2 textState, V.Y_2 flagState, int i) {
@@ -31,53 +29,21 @@
         V.Y_2 flagState = this.targetB;
         V.Y_2 textState = this.targetA;
         R.e1_2 picker = this.source;
-        switch (this.kind) {
-            case 0: {
-                Number number = picker.b();
-                // With no selection the text state keeps its old value, but the flag below is
-                // still cleared, so closing the picker without a pick only resets the flag.
-                if (number != null) {
-                    long timeInMillis = number.longValue();
-                    DateTimeFormatter formatter = DateFormats.isoFormatter;
-                    // Converting in UTC rather than the device zone keeps the picked day. A value
-                    // at midnight UTC, read in a zone five hours behind UTC, would land on the
-                    // previous day.
-                    LocalDate localDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate();
-                    I5.q_2.f("toLocalDate(...)", localDate);
-                    String s = DateFormats.formatIso(localDate);
-                    List options = ProfileFormFields.sexOptions;
-                    textState.setValue(s);
-                }
-                List options = ProfileFormFields.sexOptions;
-                flagState.setValue(Boolean.FALSE);
-                return unit; }
+        Number number = picker.b();
+        // With no selection the text state keeps its old value, but the flag below is
+        // still cleared, so closing the picker without a pick only resets the flag.
+        if (number != null) {
+            textState.setValue(formatUtcDate(number.longValue()));
+        }
+        flagState.setValue(Boolean.FALSE);
+        return unit;
+    }
 
-            case 1: {
-                Number number = picker.b();
-                if (number != null) {
-                    long timeInMillis = number.longValue();
-                    DateTimeFormatter formatter = DateFormats.isoFormatter;
-                    LocalDate localDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate();
-                    I5.q_2.f("toLocalDate(...)", localDate);
-                    textState.setValue(DateFormats.formatIso(localDate));
-                }
-                flagState.setValue(Boolean.FALSE);
-                return unit; }
-
-            default: {
-                Number number = picker.b();
-                if (number != null) {
-                    long timeInMillis = number.longValue();
-                    DateTimeFormatter formatter = DateFormats.isoFormatter;
-                    LocalDate localDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate();
-                    I5.q_2.f("toLocalDate(...)", localDate);
-                    String formatted = DateFormats.formatIso(localDate);
-                    androidx.compose.runtime.MutableState emptyState = DocumentScreens.emptyState;
-                    textState.setValue(formatted);
-                }
-                androidx.compose.runtime.MutableState emptyState = DocumentScreens.emptyState;
-                flagState.setValue(Boolean.FALSE);
-                return unit; }
-        }
+    private static String formatUtcDate(long timeInMillis) {
+        // Converting in UTC rather than the device zone keeps the picked day. A value at midnight
+        // UTC, read in a zone five hours behind UTC, would land on the previous day.
+        LocalDate localDate = Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        I5.q_2.f("toLocalDate(...)", localDate);
+        return DateFormats.formatIso(localDate);
     }
 }
